The youth-thread test for logout and overlapping youth logins can pass without ever setting up the situation it claims to test. The worker wait and the wait for the request hook both give up silently. The test should fail clearly when its setup is not reached. A failure in the middle of the test must also not leave later youth requests blocked on the hook.

`aWaitLeftByLogoutHoldsNothingBackAndAFinishedWaitIsNotInterrupted` relies on three points in time. First, one youth thread is parked in its check. Then logout ends that thread. Later, two youth threads are parked at once while the first is held at the request hook. The test tries to reach each point with a polling loop. `workers` polls 250 times at 20 ms and simply returns when the count never matches. Its own comment says it leaves failure to the caller's later assertions. The `atCheck` loop likewise stops after 250 pumps whether or not the latch reached zero.

The trouble is that the later assertions do not depend on those points being reached. Suppose the first youth login never gets to the hook. Then `atCheck` stays at 1, the second login is sent anyway, and `workers(2, true)` times out with perhaps one thread parked. `go` is still released, and the final await still sees ret 0 from an ordinary, non-overlapping login. The test is green, but nothing about an overlapping wait has been checked. The same holds earlier in the test. If the youth thread outlives logout, `workers(0, false)` returns quietly, and the plain login answer with ret 0 can still arrive, so the test cannot detect the leak it is named after.

I change `workers` to return whether the wanted count was reached, and fix its comment and javadoc to match. Each caller then asserts the result with a message saying which thread state was missing. After the pump loop I assert that `atCheck` is zero before sending the second login. A fixed sleep or a longer timeout would not help. The problem is that a missed premise is silently tolerated, not that the wait is too short.

The new assertions sit before `go.countDown()`. If one of them fails, the latch would stay at 1 while the static listener set through `RetrofitClient.setParamsListener` is still installed. Every later youth-thread request in the run would then park in `go.await()` forever. So the pump loop, the second send and the two-worker assertion go inside a try whose finally releases `go`. On success the order is exactly as before: both threads are parked, `go` is released, and the answer is awaited. On failure, the hook is opened on the way out. The final ret-0 check on the youth URL stays after the try and is unchanged.

The other uses of `workers` need nothing new. It is only called from this test. The change loosens nothing: the existing ret checks remain, and the test only gains checks that its setup really happened. The exact-count comparison `n == count` and the WAITING-only rule when `parked` is set stay as they are. So `workers(2, true)` still fails if a third youth thread is also in WAITING, or if one of the two is in TIMED_WAITING.

@@ -154,11 +154,12 @@
     public void aWaitLeftByLogoutHoldsNothingBackAndAFinishedWaitIsNotInterrupted() throws Exception {
         h.send(YOUTH + "passwordlogin", LOGIN);
         // Waits until one youth thread is parked in its check.
-        workers(1, true); // the check waits; the login's answer is queued for the UI thread
+        // The rest of the test means nothing without it, so a missing parked thread fails here.
+        assertTrue("no youth thread parked in its check", workers(1, true)); // the check waits; the login's answer is queued for the UI thread
         // Logs out while that check still waits; afterwards the thread must end and the login
         // answer must still reach the game.
         h.game.paperRouter(API + "account/logout", null);
-        workers(0, false);
+        assertTrue("youth thread outlived logout", workers(0, false));
         assertEquals(0, h.await(API + "account/passwordlogin").getIntValue("ret"));
 
         // The first check is held on its way to the server while a second youth login starts.
@@ -182,14 +183,20 @@
         });
         h.send(YOUTH + "passwordlogin", LOGIN);
         // Pumps for at most 250 × 20 ms, about 5 s, until the first check has reached the hook.
-        for (int i = 0; i < 250 && atCheck.getCount() > 0; i++) {
-            GameHarness.pump(20);
+        try {
+            for (int i = 0; i < 250 && atCheck.getCount() > 0; i++) {
+                GameHarness.pump(20);
+            }
+            // Without the first check held at the hook, the second login would not overlap it.
+            assertEquals("first check never reached the hook", 0, atCheck.getCount());
+            h.send(YOUTH + "passwordlogin", LOGIN);
+            // Both youth threads must be parked before the first is let go. The answer must still
+            // be ret 0, so the second login does not cut short the wait that finishes.
+            assertTrue("both youth threads not parked", workers(2, true));
+        } finally {
+            // A failed check above must not leave later youth requests parked on the hook.
+            go.countDown();
         }
-        h.send(YOUTH + "passwordlogin", LOGIN);
-        // Both youth threads must be parked before the first is let go. The answer must still be
-        // ret 0, so the second login does not cut short the wait that finishes.
-        workers(2, true);
-        go.countDown();
         assertEquals(0, h.await(YOUTH + "passwordlogin").getIntValue("ret"));
     }
 
@@ -298,10 +305,13 @@
         GameHarness.pump(300);
     }
 
-    /** Waits up to 5 s until count youth route threads are alive, or parked when parked is set. */
-    private static void workers(int count, boolean parked) throws InterruptedException {
-        // Polls 250 times at 20 ms, about 5 s. On timeout it returns quietly, so the caller's
-        // later assertions are what fail.
+    /**
+     * Waits up to 5 s until count youth route threads are alive, or parked when parked is set, and
+     * tells whether that count was reached.
+     */
+    private static boolean workers(int count, boolean parked) throws InterruptedException {
+        // Polls 250 times at 20 ms, about 5 s. On timeout it returns false, so the caller fails on
+        // the missing threads rather than on some later symptom.
         for (int i = 0; i < 250; i++) {
             int n = 0;
             for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -312,10 +322,11 @@
                 }
             }
             if (n == count) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
+        return false;
     }
 
     private boolean answered(String url) {
